The detail screen has three separate copies of the "show the loading overlay and ask the presenter for this template" step. One runs at startup, one is behind the empty view and one is behind the error view. The two retry handlers are also identical listeners written out twice. If the loading layout or the request call ever changes, every copy has to be updated by hand, and a missed one would make a retry behave differently from the first load. The goal is a single place that defines how the template is requested, used by startup and by both retry views, with no change in what the user sees.

Today the template request appears in three places. During startup, the view-initialising method calls setView(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), then reads vdTempId from the intent with a default of -1, then calls mPresenter.setTemplateInfo(this,vdTempId). Inside initlisener, the in_empty and in_error click listeners each repeat the same two statements: the same setView call and mPresenter.setTemplateInfo(SameStyleTempInfoActivity.this,vdTempId). The three copies agree right now. That agreement is a coincidence of copy and paste rather than something the code enforces.

The risk is drift. The loading state is spelled out as four visibility constants at every call. Someone adjusting what "loading" means, for example keeping the error view up under the overlay, would have to find all three copies. Nothing points from one copy to the others. The two retry listeners are the same anonymous class written twice, which adds noise to a method that already wires up many other listeners.

I will introduce one private method next to initlisener. It puts the screen into the loading state and asks the presenter for the template using the current vdTempId. Startup still reads the intent extra into vdTempId first, then calls this method. For the two retry views I will build one View.OnClickListener that calls the method, and attach that same instance to both in_empty and in_error. A shared instance fits because the handler ignores its View argument, and it makes clear that the two views are meant to behave alike.

I considered leaving the retry listeners as two anonymous classes that each call the new method. That removes the duplicated logic but keeps the duplicated boilerplate, so one listener is simpler. I also considered folding the intent read into the new method. I am not doing that, because retries should reuse the id already stored in vdTempId rather than read the intent again. Keeping the read at startup also keeps the TEMPLATE_ID comment accurate: the id is sent on start and again on each retry.

One ordering detail changes at startup. The setView call now happens after vdTempId is assigned instead of before it. Reading an int extra touches no view, so the overlay still appears before the presenter is asked. The loading animation composition is still set earlier in that method, so the overlay is ready when it becomes visible. Inside the helper I pass this to the presenter where the listeners used SameStyleTempInfoActivity.this. Both refer to the same activity instance, so the presenter receives the same argument.

A concrete case: with the intent carrying TEMPLATE_ID set to 6, startup today shows content plus loading and calls setTemplateInfo with 6. With the new lines, vdTempId becomes 6, the helper shows the same four visibilities and calls setTemplateInfo with 6. Suppose the presenter then reports an error. getTemplateInfoError shows only the error view, and tapping it today runs the error view's own copy. With the new lines, the tap runs the shared listener, which shows content plus loading and calls setTemplateInfo with 6 again. With no extra at all, both versions request id -1.

Nothing else needs to move. getTemplateInfo and getTemplateInfoError set their own distinct view states and are not part of the request step. The comment above the startup call needs rewording because it now sits above the intent read and the helper call. The comment above the retry wiring still describes the behaviour correctly and stays.

A test should pin down three things. After launching with TEMPLATE_ID 6, in_loading and rl_view are visible and in_empty and in_error are gone. After forcing the error state, clicking in_error restores that same loading state and triggers a second request with id 6. Clicking in_empty behaves identically. The existing setup-based launches, with and without the extra, should keep passing unchanged.

@@ -251,11 +251,10 @@
         // before the request starts.
         LottieComposition composition = LottieComposition.Factory.fromFileSync(this, "loading.json");
         lav_loading.setComposition(composition);
-        // Shows the content area with the loading overlay on top while the template request is
-        // running.
-        setView(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+        // Reads the template id, then shows the content area with the loading overlay on top
+        // while the template request is running.
         vdTempId = getIntent().getIntExtra(TEMPLATE_ID,-1);
-        mPresenter.setTemplateInfo(this,vdTempId);
+        requestTemplate();
         // Restores the platform from the last successful share, defaulting to TIKTOK_PLATFORM.
         // This class only reads this preference key and never writes it.
         platform = SPUtils.getInstance().getString("share_success_platform", TIKTOK_PLATFORM);
@@ -665,23 +664,26 @@
 
         // The empty and error views both act as retry buttons. They show the loading overlay again
         // and re-request the template with the same id.
-        in_empty.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setView(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
-                mPresenter.setTemplateInfo(SameStyleTempInfoActivity.this,vdTempId);
-            }
-        });
-        in_error.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setView(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
-                mPresenter.setTemplateInfo(SameStyleTempInfoActivity.this,vdTempId);
-            }
-        });
-
-    }
-
+                requestTemplate();
+            }
+        };
+        in_empty.setOnClickListener(retryListener);
+        in_error.setOnClickListener(retryListener);
+
+    }
+
+
+    /**
+     * Shows the content area with the loading overlay on top and asks the presenter for the
+     * template with vdTempId. The result arrives through getTemplateInfo or getTemplateInfoError.
+     */
+    private void requestTemplate() {
+        setView(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+        mPresenter.setTemplateInfo(this,vdTempId);
+    }
 
     @Override
     protected void onPause() {
